When a new profile is named, the dialog's click handler looks for a free process slot in a ladder of ten nearly identical branches. Each branch repeats the slot's number in the preferences key, in the update call and in the stored processId. A single mistyped digit would file a profile under the wrong slot, and nothing would flag it. Please rework this so that the slot search and the storing of a profile are each written once, and the number of slots is stated in one place. Slot order, stored data, the limit toast and existing callers must stay as they are.

The set path of onClick decides where a new profile goes by calling isProcessFree with "process_1", then "process_2", and so on up to "process_10". The first call that returns true selects a branch, and that branch calls the matching update function and then inserts a LoginData. If no call returns true, the last else shows the "Account Limit exide" toast. The behaviour is sound, and what needs work is how it is written.

In each branch the slot number appears three times: inside the key string, at the end of the update function's name, and as the processId argument. All three must agree, but the compiler cannot check that they do. If the branch for "process_7" passed processId = 6, the code would still compile and run. The process record for slot 7 would be updated while the row pointed at slot 6. With ten copies of long lines, a reviewer could easily miss that.

The cause is that the slot has no representation of its own in this code. isProcessFree receives a finished key string, so the number has to be written again for everything else the branch does. If the slot is an Int from the start, the key and the processId can both be derived from it, and only the choice of update function still needs a mapping.

I therefore change isProcessFree to take the slot number and build the key where it reads the preferences, as "process_$slot". For slot 4 this gives "process_4", which is exactly the literal the ladder passes today, so data already saved under these keys is still found. isProcessFree is a local function inside onClick, so changing its parameter cannot affect any other class.

The search then becomes firstOrNull over the range from 1 to the slot count, with isProcessFree as the predicate. firstOrNull goes through the range in ascending order and stops at the first match, just as the if/else chain does. That matters for more than speed: each check may parse stored JSON, and slots after the first free one are not parsed today. They will not be parsed after the change either.

The repository offers a separate function for each slot, updateProcess1 to updateProcess10, so one mapping from number to function has to remain. I considered looking the function up by name through reflection, but that would replace a compile-time check with a runtime failure. I also considered a list of function references, but a plain when with one short line per slot is easier to read, and a wrong pairing such as 7 with updateProcess6 stands out at once.

The number ten moves into a private constant in a companion object, because the search range needs it and the comments should no longer repeat it. Raising the constant alone would not be enough to add a slot, since the when also needs a branch. I say so in a comment, and the else of the when throws IllegalArgumentException. That else cannot be reached while the constant is 10 and the branches cover 1 to 10.

The order of the two writes has to stay as it is. Each branch today updates the process record first and inserts the LoginData second, with uniqueId taken from System.currentTimeMillis() at the moment of the insert. The shared function does the same. This order also means that, if someone raised the count and forgot the branch, the exception would come before any row was inserted, so no row would point at a slot whose record was never updated.

Take a device where "process_1" and "process_2" hold processes that do not allow the chosen login type, and nothing is stored under "process_3". Today the first two conditions are false, the third is true because getString returns null, and the handler calls updateProcess3 and inserts a row with processId = 3. With the new lines the search rejects 1 and 2 and yields 3. The when picks updateProcess3 for it, and the row again gets processId = 3.

Now take a device where all ten slots are occupied by processes that refuse the login type. Today every condition is false and the toast appears without any insert. In the new version firstOrNull returns null, and the null case leads to the same toast with the same text. Since nothing is stored, the login count stays equal to countBefore, which is what the handler relies on to tell whether this click added a row.

A missing repository needs separate attention. isProcessFree returns false when activity.dataBaseRepository is null, so today all ten checks fail and the limit toast is shown. The search gives null in that situation too, so the user sees the same message. The storing code still handles a null repository safely, even though a slot can only have been found when a repository was present.

One detail has to be checked when this is compiled. The branches pass integer literals as processId, and a literal would also be accepted by a Long parameter, whereas an Int variable would not. The LoginData field is probably an Int, in which case the slot can be passed directly. If it turned out to be a Long, a conversion at that one argument would be enough, and the rest of the design would not change.

Callers are not affected. BaseActivity constructs this listener with an activity, a binding, a login type, a dialog and mode 1, and the constructor keeps its parameters in the same order with the same types. The new functions and the companion object are private, so they add nothing to what other classes can use. The header comment also speaks of ten slots, so I reword it so that the count is stated only by the constant.

A test should go through each slot from 1 to 10 with all earlier slots occupied, and check that the matching update function is called before an insert whose processId equals that slot. It should also cover a slot whose stored process allows the login type, because such a slot counts as free although JSON is present. Two more cases should expect the toast and no insert: all ten slots refused, and no repository. Together these fix the pairing of number, key and update function, which is the part this rewrite could get wrong.

@@ -2,7 +2,7 @@
  * Handles the confirm button of two profile dialogs, chosen by mode: renaming a profile, and
  * naming a new profile for a login type. In both, the typed name is trimmed and rejected with a
  * toast when blank. The rename path hands the name to a callback passed in as payload. The set
- * path stores the login in the first of ten slots found free through the activity's database
+ * path stores the login in the first process slot found free through the activity's database
  * repository. It then closes the dialog and opens the new login's page when the activity is a
  * LoginConfirmationActivity.
  */
@@ -30,6 +30,12 @@
     val dialog: Dialog,
     val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // How many process slots there are. They are numbered from 1, and the number gives the
+        // preferences key, the process record to update and the stored processId.
+        const val PROCESS_SLOT_COUNT = 10
+    }
 
     override fun onClick(view: View?) {
         // binding and payload must match the mode. Mode 0 needs a RenameNameProfileLayoutBinding
@@ -62,14 +68,14 @@
                     // later tells whether this click added a row.
                     val countBefore = activity.dataBaseRepository?.getGmailLogins()?.size ?: 0
                     // A slot is free when nothing is stored for it yet, or when the stored process allows this login type
-                    fun isProcessFree(key: String): Boolean {
+                    fun isProcessFree(slot: Int): Boolean {
                         // Without a repository no slot counts as free, so every check fails and
                         // the limit toast is shown.
                         val repository = activity.dataBaseRepository ?: return false
                         // With no preferences object, or no JSON stored under the key, the slot
                         // counts as free.
                         val preferences = repository.preferences ?: return true
-                        val json = preferences.sharedPreferences?.getString(key, null) ?: return true
+                        val json = preferences.sharedPreferences?.getString("process_$slot", null) ?: return true
                         // Otherwise the stored JSON is parsed by DebugLog.fromJson into a
                         // ProcessModel, and the repository decides whether loginType may use it.
                         return DataBaseRepository.isProcessAvailable(
@@ -77,42 +83,13 @@
                             DebugLog.fromJson(json, ProcessModel::class.java)
                         )
                     }
-                    // The profile takes the first free slot out of ten
-                    if (isProcessFree("process_1")) {
-                        // Each branch updates that slot's process record before inserting the
-                        // LoginData. The row gets the slot's number as processId and the current
-                        // time in milliseconds as uniqueId.
-                        activity.dataBaseRepository?.updateProcess1(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 1, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_2")) {
-                        activity.dataBaseRepository?.updateProcess2(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 2, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_3")) {
-                        activity.dataBaseRepository?.updateProcess3(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 3, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_4")) {
-                        activity.dataBaseRepository?.updateProcess4(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 4, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_5")) {
-                        activity.dataBaseRepository?.updateProcess5(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 5, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_6")) {
-                        activity.dataBaseRepository?.updateProcess6(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 6, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_7")) {
-                        activity.dataBaseRepository?.updateProcess7(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 7, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_8")) {
-                        activity.dataBaseRepository?.updateProcess8(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 8, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_9")) {
-                        activity.dataBaseRepository?.updateProcess9(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 9, uniqueId = System.currentTimeMillis()))
-                    } else if (isProcessFree("process_10")) {
-                        activity.dataBaseRepository?.updateProcess10(loginType)
-                        activity.dataBaseRepository?.insertLoginData(LoginData(loginType = loginType, profileName = userName, processId = 10, uniqueId = System.currentTimeMillis()))
+                    // The profile takes the first free slot in ascending order. Slots after it are
+                    // not checked.
+                    val freeSlot = (1..PROCESS_SLOT_COUNT).firstOrNull { isProcessFree(it) }
+                    if (freeSlot != null) {
+                        storeProfile(freeSlot, loginType, userName)
                     } else {
-                        // When all ten slots are taken nothing is inserted, so the count stays the
+                        // When every slot is taken nothing is inserted, so the count stays the
                         // same and no page opens below.
                         activity.showToast("Account Limit exide")
                     }
@@ -128,4 +105,39 @@
             }
         }
     }
+
+    // Updates the slot's process record before inserting the LoginData. The row gets the slot's
+    // number as processId and the current time in milliseconds as uniqueId.
+    private fun storeProfile(slot: Int, loginType: LoginType, userName: String) {
+        updateProcess(slot, loginType)
+        activity.dataBaseRepository?.insertLoginData(
+            LoginData(
+                loginType = loginType,
+                profileName = userName,
+                processId = slot,
+                uniqueId = System.currentTimeMillis()
+            )
+        )
+    }
+
+    // The repository has one update function per slot, so raising PROCESS_SLOT_COUNT needs a new
+    // branch here too.
+    private fun updateProcess(slot: Int, loginType: LoginType) {
+        val repository = activity.dataBaseRepository ?: return
+        when (slot) {
+            1 -> repository.updateProcess1(loginType)
+            2 -> repository.updateProcess2(loginType)
+            3 -> repository.updateProcess3(loginType)
+            4 -> repository.updateProcess4(loginType)
+            5 -> repository.updateProcess5(loginType)
+            6 -> repository.updateProcess6(loginType)
+            7 -> repository.updateProcess7(loginType)
+            8 -> repository.updateProcess8(loginType)
+            9 -> repository.updateProcess9(loginType)
+            10 -> repository.updateProcess10(loginType)
+            // Throwing here stops storeProfile before it inserts a row for a slot whose process
+            // record was never updated.
+            else -> throw IllegalArgumentException("No process record for slot $slot")
+        }
+    }
 }
